Icon rows can only show a single label, and the row's height is fixed at one click area. A label that wraps onto several lines, because of a long translation or a large font setting, is cut off. There is also no way to explain an entry beneath its name.

Please let createIconRow take an optional description as a fourth argument, shown smaller and fainter under the label. Rows should grow when their text needs more height, and text should keep clear of the row's end edge. Existing three-argument calls must keep working, and short labels should keep today's row height.

createIconRow reads the max_click_area dimension once and uses it for both the icon and the row, passing it to createHorizontalLayout as an exact height. That suits a label that fits on one line. The label is added without layout params of its own, so it takes the width the icon leaves and wraps when the text is longer. The wrapped lines then have to fit inside a fixed height, and whatever goes beyond it is not drawn.

The same fixed height is what stands in the way of a second line of text. A name and an explanation beneath it could be joined into one string today, but both would have the same size and weight, and they would compete for the same limited space. So the two needs belong together: the row has to follow its content before a description is worth adding.

For the height I pass -2, which is WRAP_CONTENT, instead of the icon size. The icon keeps its exact square params, so it already holds the row at one click area or more, and I need no separate minimum height. The alternative of limiting the label to one line with an ellipsis would keep rows uniform, but it would hide the end of the text, which is the very thing a reader is missing.

Some numbers show the effect. Suppose the click area is 144 pixels and a line of label text is 63 pixels tall. A label of three lines needs 189 pixels; today the row is 144, so 45 pixels of text are lost. With the height following the content, the row becomes 189 and all three lines appear. A one-line label needs only 63, the icon wins, and the row is 144 tall both before and after.

Both the activity and the fragment that build icon rows pass a context, an icon resource and a label, so that signature has to stay. I keep it as a thin call into the four-argument form with a null description. A null or empty description gives the same structure as today, an icon followed directly by one text view, so anything that reaches for the second child still finds the label. Treating an empty string like null also avoids a blank line under the label when a caller has nothing to say.

With a description, the label and the explanation go into a vertical column beside the icon. I build it from a plain LinearLayout rather than the adaptive vertical builder, because this column only has to fill the space inside a row, and whatever the adaptive one does with its width is probably meant for whole screens. Zero width with weight 1 gives it everything the icon leaves, so both texts wrap at the same edge.

The description takes its size from text_big, scaled by 0.8, and is drawn at 0.7 alpha. If text_big resolves to 54 pixels, the description comes out at 43.2 and the label stays at 54. I prefer a ratio to a new dimension resource because it keeps the two sizes in step. Alpha also lets the description follow the text view's own theme color without resolving another attribute. The pixel unit for setTextSize still matters, since getDimension has already applied the scaling, so both texts go through one small helper that sets it.

Once text may fill the full width, it would run right up to the end of the row, so I reuse the icon's padding there. It is a relative padding, which puts it on the correct side in right-to-left layouts. For a lone label I pad only the end: vertical padding could push a single line past the icon's height and change rows that are fine now. The column does get padding above and below, because two lines of text would otherwise sit close to the neighbouring rows. The end padding does make a lone label wrap slightly earlier, which I accept.

A test should measure a row at a fixed width with unrestricted height. A short label should give exactly the max_click_area height, and a label long enough to wrap past that should give a taller row whose text view is measured at its full height. With a description, the second child should be a column holding two texts, the second smaller than the first; with null or an empty string it should be the label itself. One thing still to be checked is whether any caller replaces the row's layout params with a fixed height after creating it, since that would bring the clipping back for that screen.

@@ -2,7 +2,8 @@
  * Builds Android views in code: linear layouts, a thin divider and an icon-and-text row, with
  * sizes taken from dimension resources and colors and backgrounds resolved from theme attributes
  * through ViewStyler. createIconRow builds on createHorizontalLayout, and createVerticalLayout on
- * the adaptive vertical builder.
+ * the adaptive vertical builder. An icon row can carry a description below its label, and grows
+ * when its text needs more height than the icon.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.cyvovel.ui.adaptiveLayout.AdaptiveLinearLayout;
 
 public class LayoutHelper {
+    // Size and opacity of an icon row's description, relative to its label.
+    private static final float DESCRIPTION_SCALE = 0.8f;
+    private static final float DESCRIPTION_ALPHA = 0.7f;
+
     public static LinearLayout createHorizontalLayout(Context context, int width, int height) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -58,28 +63,55 @@
     }
 
     public static View createIconRow(Context context, int iconId, String text) {
-        // One size is used for the row height and for both sides of the icon, giving a square icon
-        // as tall as the row.
+        return createIconRow(context, iconId, text, null);
+    }
+
+    // A null or empty description gives a row with the label alone.
+    public static View createIconRow(Context context, int iconId, String text, String description) {
+        // One size is used for both sides of the icon, giving a square icon that also keeps the
+        // row at least that tall.
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.max_click_area);
-        LinearLayout layout = createHorizontalLayout(context, -1, iconSize);
+        // Height -2 is WRAP_CONTENT, so text that is taller than the icon makes the row grow.
+        LinearLayout layout = createHorizontalLayout(context, -1, -2);
         // Gravity 16 is Gravity.CENTER_VERTICAL, so icon and text are centered vertically in the
         // row.
         layout.setGravity(16);
         layout.setBackground(ViewStyler.Companion.resolveDrawable(context, android.R.attr.selectableItemBackground));
         ImageView icon = new ImageView(context);
         icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
-        TextView textView = new TextView(context);
         layout.addView(icon);
-        layout.addView(textView);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_above_more);
         icon.setPadding(padding, padding, padding, padding);
         // SRC_ATOP keeps the drawable's shape and paints it in the theme's text color.
         icon.setColorFilter(ViewStyler.Companion.resolveColor(context, android.R.attr.textColor), PorterDuff.Mode.SRC_ATOP);
         icon.setImageResource(iconId);
+        float textSize = context.getResources().getDimension(R.dimen.text_big);
+        TextView label = createRowText(context, text, textSize);
+        if (description == null || description.isEmpty()) {
+            // Only the end is padded, so a short label does not make the row taller.
+            label.setPaddingRelative(0, 0, padding, 0);
+            layout.addView(label);
+            return layout;
+        }
+        TextView descriptionView = createRowText(context, description, textSize * DESCRIPTION_SCALE);
+        descriptionView.setAlpha(DESCRIPTION_ALPHA);
+        LinearLayout textColumn = new LinearLayout(context);
+        // Width 0 with weight 1 takes all the width that the icon leaves.
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+        textColumn.setOrientation(1);
+        textColumn.setPaddingRelative(0, padding, padding, padding);
+        textColumn.addView(label);
+        textColumn.addView(descriptionView);
+        layout.addView(textColumn);
+        return layout;
+    }
+
+    private static TextView createRowText(Context context, String text, float sizeInPixels) {
+        TextView textView = new TextView(context);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX; getDimension already returns pixels, so the size
         // is not scaled a second time.
-        textView.setTextSize(0, context.getResources().getDimension(R.dimen.text_big));
+        textView.setTextSize(0, sizeInPixels);
         textView.setText(text);
-        return layout;
+        return textView;
     }
 }
